When a speech session does not end with text, the voice view tells its owner nothing. A recognizer error quietly throws the text away, an empty result just returns, and a missing recognizer crashes on start. In the first two cases, if the owner has started the "recognizing" pulse, the circle keeps pulsing with no end, because only the success path leads the owner to reset it. Owners need to know when a session failed, was cancelled or heard nothing, and why, so they can stop waiting and update their UI. They should also be able to ask what stage the session is in. The existing success callback must keep working unchanged.

Today the view runs a session in loose steps. kedaStartListening fetches the recognizer, sets 16 kHz sampling and starts listening. Then onVolumeChanged drives the circle. onEndOfSpeech tells the owner through onSpeechEnd, and kedaChangeStatueToRecognizeing starts the random pulse loop that posts MESSAGE_WHAT every 100 ms. The only way out the owner hears about is onRecognitionFinished, which fires from onEnd when there is no error and the collected text is not empty. The owner probably answers that with kedaFinishAndReset, which clears the text and stops the loop.

The gap is in the other two ways onEnd can finish. With a non-null error it sets mRecogResult to "" and returns, with no callback. With an empty result it returns before the callback and before the stop sound. Nothing stops the random loop in either case. If the owner already called kedaChangeStatueToRecognizeing, the handler keeps calling setVolume with random.nextInt(30) values indefinitely. For a view 200 high that means the radius jumps among 50 (for volume 0) and 71 through 99 (for volumes 1 to 29) forever. The owner is still waiting for a finish that never comes.

A third failure is harder. kedaStartListening calls setSampleRate on the result of SpeechRecognizer.getRecognizer() before it checks for null. The later null check around startListening is therefore useless, and a null recognizer throws instead of being reported.

The callback interface is the obvious place to report failures, but I cannot add methods to VoiceRecognitionCallback. The owner implements it as an anonymous class, and a new abstract method would break that class at compile time. So I add a second, optional interface, VoiceRecognitionStatusCallback, registered through its own setter, setOnKedaStatusListener. It has onRecognitionFailed(int reason, String detail) and onStateChanged(int oldState, int newState). An owner that never registers it sees exactly today's callbacks, plus the loop now stopping on failure.

For reasons I use int constants rather than an enum, matching the file's int-constant style such as MESSAGE_WHAT. They are FAILURE_ERROR, FAILURE_NO_RESULT, FAILURE_CANCELLED and FAILURE_NO_RECOGNIZER. For the error detail I pass error.toString(), the only SpeechError accessor this file already uses in its toasts. I do not reach for error codes whose names I would have to assume.

The state is an explicit mState with STATE_IDLE, STATE_LISTENING, STATE_RECOGNIZING, STATE_FINISHED and STATE_FAILED. It changes only through one helper, changeState, which ignores a change to the current state, so onStateChanged never fires twice in a row for the same value. Failures go through notifyFailure. It moves to STATE_FAILED, or to STATE_IDLE for a cancellation, since a cancel the owner asked for is not a fault. Then it calls onRecognitionFailed. getState and isSessionActive let the owner ask directly instead of tracking the stage itself.

The transitions follow the existing calls. kedaStartListening moves to LISTENING after startListening succeeds. onEndOfSpeech moves to RECOGNIZING before it calls onSpeechEnd, so an owner that checks getState inside that callback already sees the new stage. kedaStopListening moves LISTENING to RECOGNIZING, because stopping the recording means results are now awaited. kedaChangeStatueToRecognizeing does the same before it starts the loop. The successful onEnd moves to FINISHED before onRecognitionFinished. An owner that calls kedaFinishAndReset inside that callback then ends in IDLE, which kedaFinishAndReset now sets, rather than being overwritten back to FINISHED afterwards.

Both failing branches of onEnd now call stopAutoChange, which removes pending MESSAGE_WHAT messages and sets volume -20, so the circle settles at its base radius. In the example above, an error arriving while the loop runs leaves the circle at 50 instead of jumping among 50 and 71 to 99. The owner receives FAILURE_ERROR with the error's text. The text is still cleared exactly as before. For an empty result the owner receives FAILURE_NO_RESULT with a null detail. There is still no onRecognitionFinished and no stop sound, so owners that ignore the new interface behave as today.

Cancellation needs care. kedaCancel calls mRecognizer.cancel(), and the SDK may then deliver onEnd with an error, possibly before cancel returns. If the state were still active at that point, a cancel would show up to the owner as FAILURE_ERROR. So kedaCancel reports FAILURE_CANCELLED and moves to IDLE before it calls cancel. The failing branches of onEnd report only while isSessionActive() is true, so a late end after a cancel stays silent. They still stop the loop and clear the text as before. onCancel itself only moves to IDLE, which is harmless when kedaCancel already did so. A cancel while nothing is running reports nothing, so calling kedaCancel on an idle view as a reset stays quiet.

For the missing recognizer, kedaStartListening now checks for null before setSampleRate. In that case it stops the loop as the method always did and reports FAILURE_NO_RECOGNIZER. Where today a null recognizer throws out of kedaStartListening, the owner now gets a failure callback and the view stays in STATE_FAILED. When the recognizer exists, the order of setSampleRate, startListening and stopAutoChange is unchanged.

Some things stay deliberately unchanged. mRecogResult still carries over between sessions until the owner clears it; the owner calls kedaClearResult itself, and clearing at start could drop text it means to keep. A result consisting only of "。" is still trimmed to "" and still reaches onRecognitionFinished, because that branch checks emptiness before trimming. Changing that would change what the existing callback receives. onDraw keeps its self-scheduling redraw, since the new state does not need it.

Comments that become false need mending. These are the file header's description of errors, the onEnd remarks about "no callback", and the kedaFinishAndReset javadoc, which should also mention the return to idle. Tests should pin down several cases. An error after kedaChangeStatueToRecognizeing stops the loop (no pending MESSAGE_WHAT) and reports FAILURE_ERROR once. An empty result reports FAILURE_NO_RESULT without onRecognitionFinished. kedaCancel during LISTENING reports FAILURE_CANCELLED once, even if onEnd with an error follows. kedaCancel while idle reports nothing. A successful session runs IDLE, LISTENING, RECOGNIZING, FINISHED, and then IDLE after kedaFinishAndReset.

@@ -3,8 +3,10 @@
  * whose recognized text is collected into mRecogResult. Volume comes either from a Handler loop
  * posting random values every 100 ms (startAutoChange) or from the recognizer's onVolumeChanged
  * while listening. kedaStartListening stops the random loop before volume reports arrive. On a
- * clean end the text loses a trailing "。" and the callback is told; an error throws the text away.
- * mRecogResult carries over between sessions until kedaClearResult, kedaCancel or
+ * clean end the text loses a trailing "。" and the callback is told; an error throws the text away,
+ * stops the random loop and is reported to the optional status callback, as are an empty result,
+ * a cancel and a missing recognizer. The session stage is kept in mState and can be read with
+ * getState. mRecogResult carries over between sessions until kedaClearResult, kedaCancel or
  * kedaFinishAndReset clears it.
  */
 package cn.com.prinofen.view;
@@ -57,7 +59,64 @@
         public void onRecognitionFinished();
     }
 
+    /**
+     * Optional second callback. It reports every change of the session state and every way a
+     * session ends without text. It is separate from VoiceRecognitionCallback so existing
+     * implementations of that interface keep compiling.
+     */
+    public interface VoiceRecognitionStatusCallback {
+        public void onStateChanged(int oldState, int newState);
+
+        /**
+         * @param reason one of the FAILURE_ constants
+         * @param detail the recognizer error text for FAILURE_ERROR, otherwise null
+         */
+        public void onRecognitionFailed(int reason, String detail);
+    }
+
+    /**
+     * No session is running.
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * Recording, with the circle following the recognizer's volume.
+     */
+    public static final int STATE_LISTENING = 1;
+    /**
+     * Recording has stopped and results are awaited.
+     */
+    public static final int STATE_RECOGNIZING = 2;
+    /**
+     * The last session ended with text.
+     */
+    public static final int STATE_FINISHED = 3;
+    /**
+     * The last session ended with an error, no result or no recognizer.
+     */
+    public static final int STATE_FAILED = 4;
+
+    /**
+     * The recognizer ended the session with an error; the detail holds its text.
+     */
+    public static final int FAILURE_ERROR = 1;
+    /**
+     * The session ended cleanly but nothing was recognized.
+     */
+    public static final int FAILURE_NO_RESULT = 2;
+    /**
+     * The running session was cancelled through kedaCancel.
+     */
+    public static final int FAILURE_CANCELLED = 3;
+    /**
+     * No recognizer was available when listening was asked to start.
+     */
+    public static final int FAILURE_NO_RECOGNIZER = 4;
+
     private VoiceRecognitionCallback mListener = null;
+
+    private VoiceRecognitionStatusCallback mStatusListener = null;
+
+    private int mState = STATE_IDLE;
 
     private DataUploader uploader;
 
@@ -224,11 +283,19 @@
 
     public void kedaStartListening() {
         mRecognizer = SpeechRecognizer.getRecognizer();
+        // Without a recognizer there is nothing to listen with; report it instead of failing on
+        // setSampleRate.
+        if (mRecognizer == null) {
+            stopAutoChange();
+            notifyFailure(FAILURE_NO_RECOGNIZER, null);
+            return;
+        }
+
         // Sets 16 kHz sampling before listening starts with mRecoListener.
         mRecognizer.setSampleRate(SpeechConfig.RATE.rate16k);
 
-        if (mRecognizer != null)
-            mRecognizer.startListening(mRecoListener, "sms", null, null);
+        mRecognizer.startListening(mRecoListener, "sms", null, null);
+        changeState(STATE_LISTENING);
         // Stops the random loop so the circle now follows the volumes from onVolumeChanged.
         stopAutoChange();
     }
@@ -251,13 +318,24 @@
 
         @Override
         public void onEnd(SpeechError error) {
-            // An error throws away the text collected so far and gives no callback.
+            // An error throws away the text collected so far and stops the random loop. It gives
+            // no recognition-finished callback, but a running session reports it as a failure.
+            // An end arriving after kedaCancel is not reported again.
             if (error != null) {
                 mRecogResult = "";
+                stopAutoChange();
+                if (isSessionActive()) {
+                    notifyFailure(FAILURE_ERROR, error.toString());
+                }
             } else {
 
-                // An empty result ends here with no callback and no sound.
+                // An empty result ends here with no recognition-finished callback and no sound;
+                // the random loop stops and a running session reports it as a failure.
                 if (TextUtils.isEmpty(mRecogResult)) {
+                    stopAutoChange();
+                    if (isSessionActive()) {
+                        notifyFailure(FAILURE_NO_RESULT, null);
+                    }
                     return;
                 }
 
@@ -268,6 +346,9 @@
                             mRecogResult.length() - 1);
                 }
 
+                // The state changes first so a reset made inside the callback ends in idle.
+                changeState(STATE_FINISHED);
+
                 // Called after trimming so getRecogResult returns the final text.
                 if (mListener != null) {
                     mListener.onRecognitionFinished();
@@ -280,10 +361,14 @@
 
         @Override
         public void onCancel() {
+            // kedaCancel has normally reported the cancel already; this only settles the state.
+            changeState(STATE_IDLE);
         }
 
         @Override
         public void onEndOfSpeech() {
+            // Recording is over; results are awaited from here on.
+            changeState(STATE_RECOGNIZING);
             if (mListener != null) {
                 mListener.onSpeechEnd();
             }
@@ -300,18 +385,26 @@
      * Starts the random volume loop while recognition results are awaited.
      */
     public void kedaChangeStatueToRecognizeing() {
+        if (mState == STATE_LISTENING)
+            changeState(STATE_RECOGNIZING);
         startAutoChange();
     }
 
     public void kedaStopListening() {
         if (mRecognizer != null)
             mRecognizer.stopListening();
-    }
-
-    /**
-     * Cancelling also clears any text collected so far.
+        if (mState == STATE_LISTENING)
+            changeState(STATE_RECOGNIZING);
+    }
+
+    /**
+     * Cancelling also clears any text collected so far. A running session reports the cancel to
+     * the status callback before the recognizer is cancelled, so an error end caused by the cancel
+     * is not reported as a failure of its own.
      */
     public void kedaCancel() {
+        if (isSessionActive())
+            notifyFailure(FAILURE_CANCELLED, null);
         if (mRecognizer != null)
             mRecognizer.cancel();
         kedaClearResult();
@@ -322,15 +415,61 @@
     }
 
     /**
-     * Clears the text and stops the random loop, leaving the circle at its base radius.
+     * Clears the text and stops the random loop, leaving the circle at its base radius and the
+     * session idle.
      */
     public void kedaFinishAndReset() {
         kedaClearResult();
         stopAutoChange();
+        changeState(STATE_IDLE);
     }
 
     public void setOnKedaListener(VoiceRecognitionCallback listener) {
         mListener = listener;
     }
 
+    public void setOnKedaStatusListener(VoiceRecognitionStatusCallback listener) {
+        mStatusListener = listener;
+    }
+
+    /**
+     * @return one of the STATE_ constants
+     */
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * True while recording or while results are awaited.
+     */
+    public boolean isSessionActive() {
+        return mState == STATE_LISTENING || mState == STATE_RECOGNIZING;
+    }
+
+    /**
+     * Moves to newState and tells the status callback; a change to the current state is ignored.
+     */
+    private void changeState(int newState) {
+        if (mState == newState)
+            return;
+
+        int oldState = mState;
+        mState = newState;
+
+        if (mStatusListener != null) {
+            mStatusListener.onStateChanged(oldState, newState);
+        }
+    }
+
+    /**
+     * Ends the session as failed, or as idle for a cancel, and reports the reason.
+     */
+    private void notifyFailure(int reason, String detail) {
+        changeState(reason == FAILURE_CANCELLED ? STATE_IDLE : STATE_FAILED);
+
+        if (mStatusListener != null) {
+            mStatusListener.onRecognitionFailed(reason, detail);
+        }
+    }
+
 }
